Starting a host session waits for the host by looking at its state twice a second. A host that becomes ready just after one look sits idle until the next, and a host that becomes ready in the last half second of the ten-second wait is dropped without a further check. The caller also gets no result when nothing was started. A host session should start as soon as the host is connected with a matching major version. The time limit should stay at about ten seconds. The caller of startHostSession should learn whether the session was handed to the host.

startHostSession runs a loop that reads hostSessionObserver.ipcState. It returns if the state is NOT_AVAILABLE. It starts the session if the state is CONNECTED and equalsMajorVersion accepts rdaVersion. Otherwise it calls delay(500) and compares i with tryConnect, which is 20. Nothing connects this loop to the observer, although onIpcState and onHostAgentVersion are exactly the callbacks that change the outcome.

The first consequence is latency. Suppose the host reports CONNECTED 600 ms after the call and its version already matches. The present loop checks at about 0, 500 and 1000 ms, so the session starts at about 1000 ms, even though everything was in place 400 ms earlier. With a wait that reacts to the report, the same input starts the session at about 600 ms.

The second consequence is a gap at the end. The comparison with tryConnect comes after the delay and before the next check, so the twentieth and last check happens at about 9500 ms and the method gives up at about 10000 ms. A host that becomes ready at 9700 ms is therefore ignored, although it is ready before the limit. Under the new code that report wakes the wait and the session starts at about 9700 ms. One more check after the limit covers a change that arrives at the boundary itself.

The third problem is that the method returns Unit on all three paths. If the host is unavailable or the attempts run out, only a log line tells the difference. serverConnectionState does not help here, because a connection result can only follow a start call, and no start call has been made. A caller that waits for that result has nothing to wait for, so I want startHostSession to return true when the offer was handed over and false otherwise.

I considered shortening the delay, for instance to 50 ms. That would hide most of the latency, but it would call getRdaVersion through rdaVersion far more often and would still leave the unchecked interval at the end. The observer already knows the moment when something changes, so it is the better source for the wake-up.

For the signal I use a MutableStateFlow that holds a plain token, and every report stores a fresh Any in it. A flow of the IpcState itself would not be enough. A StateFlow does not emit a value equal to the current one, and a version report does not change the IPC state at all. A new Any is never equal to the previous one, so each report causes another look at the host. If several reports arrive quickly, the flow may merge them, which is harmless because the check always reads the current state and not the token.

A channel is the other tool this class could suggest, but a channel delivers each element to one receiver. Two startHostSession calls for different sessions can wait at the same time, and with a channel one of them could take the signal that the other needs. Each collector of a StateFlow sees the latest token, so both calls wake up and each starts its own session.

The order inside the callbacks matters. In onIpcState the token has to be stored after the last line that adjusts ipcState, so that a waiter woken by it sees the final value. In onHostAgentVersion it has to come after sendHostVersion and before the early return for HostSessionMode.PROCESS, because otherwise a version report in that mode would wake nobody. The callbacks probably run on a native thread, so I also mark ipcState as @Volatile, which makes the waiting coroutine see the latest write.

I do not rely on reports alone. rdaVersion is read from rdaHostProcess, and that object may well update its version by some route other than this observer. The present loop would notice such an update within half a second, and a purely report-driven wait could miss it until the limit. So awaitHost still repeats the check every 500 ms when no report arrives. The limit now applies to the total elapsed time, 10000 ms, which matches the present 20 delays of 500 ms, and early wake-ups do not use it up.

The decision itself moves into hostReadiness, which gives one of three answers: READY, UNAVAILABLE or WAITING. The conditions stay as they are. NOT_AVAILABLE still ends the wait at once, including when it is already stored before the call. CONNECTED with a different major version still means waiting, because onHostAgentVersion may restart the host process and a matching host may report afterwards.

A typical sequence shows why both callbacks must signal. Suppose CONNECTED arrives at 600 ms while rdaVersion does not match yet, and onHostAgentVersion brings a matching version at 650 ms. The first report leads to WAITING, and the second probably leads to READY, provided that sendHostVersion stores the version that getRdaVersion returns; that still has to be checked. If it does not, the recheck picks the version up within 500 ms, as the present loop would. In the present code the same session starts at about 1000 ms.

One risk remains. If rdaHostProcess still holds a matching version from an earlier host, a CONNECTED report is enough to start the session before the new host has named its version. The present loop has the same window, since it also trusts whatever rdaVersion returns when it looks. The faster wake-up makes it a little more likely, but requiring a fresh version report would change the conditions for a start, so I leave that alone.

Cancellation of the caller keeps working. withTimeoutOrNull turns only its own timeout into null, so the cancellation of the surrounding coroutine passes through both the inner and the outer call. The Boolean result should be harmless for code that ignores it today. The two log texts for the failing paths stay the same, and so does the offer, because the start call itself is not touched. The comment at the top of the class says that startHostSession polls ipcState, so its wording has to follow, and the import of delay is no longer needed.

Tests should use virtual time and drive the observer through its callbacks, probably with a fake host session. They should pin down a start directly after a report at 600 ms and another at 9700 ms, an immediate false for NOT_AVAILABLE, and false after 10000 ms when nothing is reported. They should also cover a version that changes without any report, a CONNECTED report followed by a matching version in PROCESS mode, and two concurrent calls that both return true after a single report.

@@ -2,7 +2,7 @@
  * Manages one native host session and a set of native client sessions, and passes their state on
  * to registered listeners. On the host side, startHost registers this object with rdaHostProcess
  * and starts that process. hostIsReady creates RDHostSession once under a mutex and connects it
- * with the observer, whose callbacks set the ipcState that startHostSession polls before starting
+ * with the observer, whose callbacks set the ipcState that startHostSession awaits before starting
  * a host session. On the client side, createNativeSession has to run for a dialog id before the
  * per-dialog setters and input methods do anything, because each of them is a no-op when no
  * session is stored. Service state changes go through the named pipe when it is connected and
@@ -50,8 +50,11 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -93,9 +96,15 @@
      * connection was made with.
      */
     private var currentHostSessionMode: HostSessionMode? = null
+    /**
+     * Gets a new token after every host report. A fresh Any never equals the previous one, so
+     * each report wakes awaitHost, even when the IPC state is unchanged.
+     */
+    private val hostReports = MutableStateFlow(Any())
     private val hostSessionObserver = object: HostSessionObserver {
-        // Read by startHostSession and stopHost; stays NOT_CONNECTED until the first report
-        // arrives.
+        // Written by onIpcState and read by waiting coroutines; stays NOT_CONNECTED until the
+        // first report arrives.
+        @Volatile
         var ipcState: IpcState = IpcState.NOT_CONNECTED
 
         override fun onIpcState(state: IpcState) {
@@ -109,6 +118,8 @@
             // Every state other than CONNECTED and NOT_AVAILABLE is stored as NOT_CONNECTED;
             // hostIsReady connects again from either non-connected state.
             if (ipcState != IpcState.CONNECTED && ipcState != IpcState.NOT_AVAILABLE) ipcState = IpcState.NOT_CONNECTED
+            // Signalled last, so a woken waiter sees the final state.
+            hostReports.value = Any()
         }
 
         // Always reports the version to rdaHostProcess. In PROCESS mode it stops there; in other
@@ -118,6 +129,8 @@
             val hostRdaVersion = "$major.$minor.$patch.$revision"
             logService.info(TAG, "Host version: $hostRdaVersion")
             rdaHostProcess.sendHostVersion(hostRdaVersion, currentHostSessionMode)
+            // Signalled before the PROCESS return below, so waiters wake in every mode.
+            hostReports.value = Any()
 
             if(currentHostSessionMode == HostSessionMode.PROCESS) return
 
@@ -222,32 +235,30 @@
         rdaHostSession?.killClient(sessionId)
     }
 
+    /**
+     * Waits for the host and returns true once the session has been handed to it; the connection
+     * result arrives later through serverConnectionState. Returns false if the host is
+     * unavailable or not ready within HOST_WAIT_LIMIT_MS, in which case nothing was started.
+     */
     suspend fun startHostSession(
         rdaSessionId: String,
         currentUserId: String,
         titleForCursor: String,
         rdaDataForConnection: ConnectionData,
         proxyInfo: ProxyInfo?
-    ) {
-        // Each attempt ends with a 500 ms delay before the count is checked, so the method gives
-        // up after 20 delays, about 10 seconds.
-        val tryConnect = 20
+    ): Boolean {
         logService.info(TAG, "Joining to RDA server ${rdaDataForConnection.host}:${rdaDataForConnection.port}")
 
-        var i = 1
-
-        // Polls the host IPC state every 500 ms until the host is connected, unavailable or the attempts run out
-        while (true) {
-            // NOT_AVAILABLE ends the wait at once, because retrying would not change it.
-            if(hostSessionObserver.ipcState == IpcState.NOT_AVAILABLE) {
+        return when(awaitHost()) {
+            HostReadiness.UNAVAILABLE -> {
                 logService.info(TAG, "Failed to start the host")
-                return
-            }
-
-            // Both a connected IPC and a matching major version are needed; on a version mismatch
-            // the loop keeps polling until the attempts run out, in case a restart from
-            // onHostAgentVersion brings a matching host.
-            if((hostSessionObserver.ipcState == IpcState.CONNECTED) && equalsMajorVersion(context.rdaActualVersion, rdaVersion)) {
+                false
+            }
+            HostReadiness.WAITING -> {
+                logService.debug(TAG, "Exceeded the number of attempts to start the host")
+                false
+            }
+            HostReadiness.READY -> {
                 rdaHostSession?.start(
                     offer = ConnectionOffer(
                         serverAddress = rdaDataForConnection.host,
@@ -264,19 +275,37 @@
                         isSecure = rdaDataForConnection.isSecure
                     )
                 )
-                // One start call per invocation; the loop does not wait for the connection result,
-                // which arrives through serverConnectionState.
-                return
-            }
-
-            delay(500)
-
-            if(i == tryConnect) {
-                logService.debug(TAG, "Exceeded the number of attempts to start the host")
-                return
-            }
-            i++
-        }
+                true
+            }
+        }
+    }
+
+    /**
+     * Checks the host at once, after every report and every HOST_RECHECK_MS, because the version
+     * kept by rdaHostProcess may change without a report. A last check follows the time limit.
+     */
+    private suspend fun awaitHost(): HostReadiness {
+        val settled = withTimeoutOrNull(HOST_WAIT_LIMIT_MS) {
+            var readiness: HostReadiness?
+            do {
+                readiness = withTimeoutOrNull(HOST_RECHECK_MS) {
+                    hostReports.map { hostReadiness() }.first { it != HostReadiness.WAITING }
+                }
+            } while(readiness == null)
+            readiness
+        }
+        return settled ?: hostReadiness()
+    }
+
+    private fun hostReadiness() = when(hostSessionObserver.ipcState) {
+        // Ends the wait at once, because retrying would not change it.
+        IpcState.NOT_AVAILABLE -> HostReadiness.UNAVAILABLE
+        // On a version mismatch the wait goes on, in case a restart from onHostAgentVersion brings
+        // a matching host.
+        IpcState.CONNECTED ->
+            if(equalsMajorVersion(context.rdaActualVersion, rdaVersion)) HostReadiness.READY
+            else HostReadiness.WAITING
+        else -> HostReadiness.WAITING
     }
 
     fun setIpcStateListener(
@@ -594,5 +623,11 @@
 
     private fun withoutRevision(value: String) = value.substringBeforeLast('.')
 
-    companion object { private const val TAG = "RdaRemoteAccess" }
+    private enum class HostReadiness { READY, UNAVAILABLE, WAITING }
+
+    companion object {
+        private const val TAG = "RdaRemoteAccess"
+        private const val HOST_WAIT_LIMIT_MS = 10_000L
+        private const val HOST_RECHECK_MS = 500L
+    }
 }
